A font restore that times out is sent again whenever the last progress is less than 90 seconds old, and nothing bounds how often that happens. A device that moves forward a little and then times out, over and over, can keep the user waiting on a restore that never ends in success or failure.

Let the owner of a FontRestorePresenter cap the timeout retries of one restore through setMaxTimeoutRetries. Zero means no retry, and a negative value means no cap. Once the cap is used up, the next timeout ends as a failed restore. Presenters that set nothing must behave as they do today.

On StopCode.errorTimeout the listener makes a single check: whether System.currentTimeMillis() minus lastSendFontTimestamp is below 90000. If so, it sends CommandType.fixFont again with the same upgradingBorderId and the same taskListener; otherwise it calls view.onResult(false). The timestamp belongs to the latest progress, so the check asks how fresh the progress is and never how many times the command has already been repeated.

That is fine for a link that drops once and recovers. It is weak for a link that delivers a little progress after each resend and then times out again, because every bit of progress renews the permission to retry. The age check stops a device that has gone silent, but it cannot stop one that keeps stuttering. The missing piece is a count of retries belonging to one restore, along with a way for the presenter's owner to say how many are acceptable.

Shortening the 90 second window would be the smallest adjustment, but it answers a different question. A stuttering device may have reported progress only a few seconds before each timeout, so a 30 second window would let it loop just the same, while a slow but honest device would lose retries it gets now. I therefore keep the window as it is and add the count as a second condition. Both must hold before the command goes out again.

The count should cover the whole restore and not start over on progress. If progress reset it, the stuttering case would never reach the cap, which is the very case the cap is for. So it goes back to zero in startRestore, right where isSendingFont is set to true, and nowhere else. A user who starts over after a failure gets the full allowance again, and a start that is turned away earlier because a restore is running does not reach that line, so it cannot refill the allowance of the running one.

Take a cap of 2 and a device whose last progress is always 5 seconds old when the timeout arrives. Under the present check, 5000 is below 90000 at the first, second, third and every later timeout, so each of them resends fixFont. With the cap, the first timeout sees a count of 0 and raises it to 1, the second sees 1 and raises it to 2, and the third finds 2 is not below 2 and goes to view.onResult(false). With progress 120 seconds old, 120000 fails the window first, so the restore fails on that timeout before and after, whatever the cap is.

The default has to be no cap. FontRestoreFragment builds the presenter with a context and a view and calls startRestore, and FontErrorFragment only uses the empty constructor for saveFontStatus(0); neither knows about a limit, and choosing one for them would change how a restore ends. I treat any negative number as unlimited, so that there is no invalid argument to reject, and give the usual one a public name, UNLIMITED_RETRIES. Zero falls out naturally: 0 is not below 0, so the first timeout already fails.

The cap is read at the moment of a timeout, so setting it while a restore runs takes effect at the next timeout, and lowering it below the count already reached simply means no further retry. The counter and the cap are plain fields without locking. That matches the state already kept here, and the callbacks probably arrive on the same thread as the view calls, though that is worth confirming. The class comment and the one on the 90 second check both describe the retry rule, so they need to mention the limit too.

A test should pin down four things: with no cap set, a third timeout with fresh progress still resends; with a cap of 2, the third timeout reports onResult(false) and sends nothing; with 0, the first timeout fails even when progress is fresh; and a second startRestore after a capped failure has its retries back. A case with stale progress and retries left should fail as well, so that the cap is never mistaken for a replacement of the window.

@@ -31,9 +31,26 @@
 
 /**
  * Runs the fixFont device task after loading the font data. It retries on timeout while progress
- * is recent and reports progress and results to a FontRestoreView.
+ * is recent and the retry limit, if one is set, is not used up. Progress and results are reported
+ * to a FontRestoreView.
  */
 public class FontRestorePresenter {
+    /**
+     * Retry limit that lets a restore retry as often as its progress stays recent.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Most timeout retries allowed in one restore. Any negative value means no limit.
+     */
+    private int maxTimeoutRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Timeout retries already sent in the current restore. Progress does not reset it, only a new
+     * start does.
+     */
+    private int timeoutRetryCount;
+
     /**
      * Set when a restore begins, and cleared by stopTask or by any stop event from the task.
      */
@@ -88,6 +105,8 @@
         // Cancels any leftover task before the guard is set again.
         stopTask();
         isSendingFont = true;
+        // Each restore gets the full number of retries.
+        timeoutRetryCount = 0;
         ContextParamEntity contextParamEntity = new ContextParamEntity();
         DeviceManager deviceManager = DeviceManager.getInstance();
         contextParamEntity.setAccessToken(UserManager.getInstance().getAccessToken())
@@ -118,6 +137,19 @@
                 view.onMessage(context.getString(R.string.resource_downloading_error));
             }
         });
+    }
+
+    /**
+     * Limits how many times one restore is sent again after a timeout. 0 turns retries off and a
+     * negative value such as UNLIMITED_RETRIES removes the limit. A change made during a restore
+     * applies from the next timeout.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    private boolean hasRetryLeft() {
+        return maxTimeoutRetries < 0 || timeoutRetryCount < maxTimeoutRetries;
     }
 
     public void stopTask() {
@@ -177,12 +209,14 @@
                 }
             } else if (stopCode == StopCode.errorTimeout) {
                 log("stopCode == YfBtStopCode.errorTimeout 超时  lastSendFontTimestamp = " + lastSendFontTimestamp);
-                // Retry only if the last progress came within 90 seconds
-                if (System.currentTimeMillis() - lastSendFontTimestamp < 90000) {
+                // Retry only if the last progress came within 90 seconds and the retry limit is
+                // not used up
+                if (System.currentTimeMillis() - lastSendFontTimestamp < 90000 && hasRetryLeft()) {
+                    timeoutRetryCount++;
                     log("超时重试 fixFont");
-                    // For example, progress 60 seconds ago leads to a retry and 120 seconds ago to
-                    // failure. The retry sends the same upgradingBorderId with its latest start or
-                    // end.
+                    // For example, with retries left, progress 60 seconds ago leads to a retry and
+                    // 120 seconds ago to failure. The retry sends the same upgradingBorderId with
+                    // its latest start or end.
                     yfBtTask = DeviceManager.getInstance().sendCommand(CommandType.fixFont, upgradingBorderId, taskListener);
                 } else {
                     view.onResult(false);
